The aging test that checks saved results are reused for the same photo cannot actually catch a rewrite. It compares the saved file's modified time right after the first run with the time after the second. Many file systems keep only whole seconds, so a rewrite a moment later can keep the same time and the test still passes. The test should fail whenever the saved result is written again for the same photo. It should also confirm that a different photo does write a new result.

Today the test runs the aging screen for the first photo and reads the saved bytes. It then records `stamp = saved.lastModified()` and runs the screen again with the same photo. It asserts identical bytes and an unchanged stamp. Both checks are weak for the case they are meant to catch. The pipeline is deterministic for a given photo, so a rewrite would give identical bytes. The two runs follow each other within well under a second, and a file's modified time is often kept at one-second resolution (some file systems use two). For example, the first write lands at 12:00:00.400 and an unwanted rewrite at 12:00:00.900. On such a file system both read back as 12:00:00.000. `assertEquals(stamp, saved.lastModified())` passes and the reuse claim goes unproven.

To fix this, I date the saved file well into the past before the second run, so any rewrite moves the stamp visibly. I add a small static helper next to `aging`, called `backdate`. It takes the current time minus one hour, truncates it to whole seconds, and sets that with `setLastModified`. It asserts that the call succeeded, because a silent failure would bring back the weak check. It then returns `file.lastModified()` rather than the computed value, in case the file system rounds further. Taking the stamp from the helper, the same example goes like this. The file is dated 11:00:00.000. A rewrite at 12:00:00.900 reads back as 12:00:00 and the equality fails, as it should. If the file is truly reused, the stamp stays 11:00:00.000 and the test passes.

I considered two other approaches. One is to sleep a little over a second between the two runs. That slows the test, still depends on the real clock's granularity, and is too short for two-second file systems. The other is to compare file contents only. That cannot tell reuse from a deterministic rewrite. Backdating is instant and does not depend on resolution. `TimeUnit` is already imported, so no new import is needed.

Having the old stamp also sharpens the last case. After the second photo the test already asserts that the bytes differ. It can now also assert that `saved.lastModified() > stamp`, which shows the result for the new face was written anew rather than found elsewhere. The write happens at the real current time, an hour after the backdated stamp, so this holds on any file system. It adds a check and drops none.

Some edge cases still matter. The application code probably writes the file through normal I/O, so the file system stamps it with the wall clock, not Robolectric's looper clock. That means the test side uses `System.currentTimeMillis()` as well. The comment above the first comparison now describes an untouched file rather than "an unchanged modified time", so I reword it to match.

@@ -319,14 +319,17 @@
         SubscriptionPrefs.setSubscribed(true);
         File first = photo("first.jpg", Color.rgb(235, 200, 170));
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/aging/aging40.jpg");
-        // The same photo twice must give identical saved bytes and an unchanged modified time,
+        // The same photo twice must give identical saved bytes and leave the saved file untouched,
         // meaning the saved file was reused, not rewritten.
         byte[] firstResult = aging(first, saved);
-        long stamp = saved.lastModified();
+        // File times may count only whole seconds, so a rewrite right after the first run could keep
+        // the same stamp; dating the file an hour back makes any rewrite show as a new stamp.
+        long stamp = backdate(saved);
         assertArrayEquals(firstResult, aging(first, saved));
         assertEquals("the same photo again shows the saved result", stamp, saved.lastModified());
-        // Another face on the same background (same corners) gets a result of its own.
+        // Another face on the same background (same corners) gets a result of its own, written anew.
         assertFalse(Arrays.equals(firstResult, aging(photo("second.jpg", Color.rgb(60, 40, 30)), saved)));
+        assertTrue("another photo writes its own result", saved.lastModified() > stamp);
     }
 
     /** A photo: a face-coloured disc on a grey gradient that is the same for every photo. */
@@ -364,6 +367,15 @@
         // this photo's result.
         TestApp.waitFor(() -> pictureShown(aging, R.id.img_result_merge), 20000);
         return Files.readAllBytes(saved.toPath());
+    }
+
+    /** Dates the file an hour back and returns the stamp it now has. */
+    static long backdate(File file) {
+        // Whole seconds, because some file systems keep no finer time; the stamp is read back in case
+        // the file system rounds it further.
+        long past = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) / 1000 * 1000;
+        assertTrue("the saved result can be dated back", file.setLastModified(past));
+        return file.lastModified();
     }
 
     @Test
